The crossover in the generation step works against the algorithm. It fires at most once per generation for the whole population. It swaps slices directly inside two parent rows before roulette selection runs, so selection then weighs those rows by fitness that no longer describes their genes. Its cut points also can never reach the last gene slot.

Crossover should act on the offspring instead. Each pair of children should cross at the configured rate, parents should stay untouched while selection reads them, and every slot should be exchangeable.

Runs with a fixed seed will produce different sequences afterwards.

Today evolve does two separate things. First, with probability crossover, it picks two rows at random with select1 and select2. It picks two cut points with position1 and position2, orders them, and swaps the slots in between directly inside gene. Second, for each of the N children it calls getParentNoByRouletteSelection, copies the chosen parent row into gene_next[j], and mutates each slot with probability mut. The crossover runs before the selection loop and writes into gene itself, not into the children.

That ordering causes the main problem. The roulette wheel reads fitness, which evaluate filled in for the rows as they were before evolve started. Once the crossover block has rewritten rows select1 and select2, those two fitness entries describe genes that no longer exist. Take fitness [1, 2, 1]. Crossover hits rows 0 and 1 and swaps a middle slice. Row 1 still gets half of the wheel because of its old value 2, yet what gets copied out is a blend that nobody has scored. Selection pressure leaks onto unevaluated material, and there is no trace of it.

The second problem is rate. The crossover rate is applied once per generation, not once per mating. With any sensible N, almost all children are pure copies of a parent plus mutation, whatever crossover is set to. The parameter does not mean what a user of a genetic algorithm expects it to mean.

The third problem is the cut points. Both are drawn as (int) (r.nextDouble() * L), so each lies in 0..L-1. The swap loop runs i from position1 while i < position2, so position2 is never L and slot L-1 is never exchanged. With L = 5 the largest possible segment is slots 0..3. The last class slot is inherited only from whichever parent was chosen, never recombined.

The fix I want is the conventional one: select, copy, cross the copies, mutate, swap. Children are built in pairs. For each pair I draw two parents by roulette and copy their rows into two working buffers. With probability crossover I apply a two-point crossover to the buffers, then write them into gene_next. Nothing in gene is touched during the loop. Every roulette call therefore sees rows whose fitness is current, and the existing comment on the swap still holds: gene_next must stay separate so that children do not overwrite parents that selection is still reading.

I considered keeping the in-place crossover and merely re-running evaluate afterwards. That would cost a full CountNumbers pass and would still leave one crossover per generation. I also considered doing the crossover per child against a second freshly selected parent while discarding the sibling. That wastes half of every recombination and needs twice the selections. Building both siblings from one pair uses every draw.

For buffers I reuse replace_st1 and replace_st2. They already exist as int[L] fields and were allocated anew on every crossover. I allocate them once in the constructor after super(seed), because evolve now needs them on every call, not only when crossover fires. L is already usable at this point: the fitness initializer relies on N in the same way, and the old code sized replace_st1 with L inside evolve. select1 and select2 keep their meaning as the most recently picked pair of parents. position1 and position2 keep theirs as the last cut points. All four are package-visible, so I keep the names and only give them comments.

The crossover itself moves into its own method taking two int arrays. The pairing loop stays readable that way, and the cut-point logic lives in one place. The cut points are now drawn as (int) (r.nextDouble() * (L + 1)). Since nextDouble is strictly below 1, each point lies in 0..L. The half-open range [position1, position2) can then cover any contiguous run, including the last slot. With L = 5 and a draw of 0.99, position2 becomes (int) 5.94 = 5, so slot 4 can now be exchanged. Equal points still mean nothing is swapped, as they did before. I leave that as it is, because forcing a non-empty segment would skew the distribution of segment lengths.

Mutation moves into a small method that works on one child array. I keep the expression (int) ((r.nextDouble() * 100) % TEAM) exactly as it is, and the comment about the local p shadowing EA's p, because changing how a team is drawn is a different question. Mutation now runs in its own pass over gene_next after all pairs are built. This means it also applies to crossed-over children, which is the standard order.

Odd N needs care. The loop steps j by 2. For the last j when N is odd, j + 1 equals N, so only the first buffer is written and the second sibling is dropped. With N = 3 the pairs are j = 0, filling children 0 and 1, and j = 2, filling child 2 only. That is four roulette calls where there used to be three. Child 2 still goes through the same crossover test as any first child, so it is recombined whenever crossover fires, not always a plain copy. For even N every sibling is kept.

Callers of evolve will notice the random stream. The number and order of nextDouble calls per generation change: two selections per pair, one crossover test per pair, and mutation draws after all copies. A fixed seed therefore yields a different run than today. The size of the population, the swap of gene and gene_next, and the use of this class's own fitness array all stay the same. evaluate still has to run before evolve. The class header comment describes the old in-place crossover, so it has to be rewritten to describe the new order and the guarantee that parents stay intact.

A test should pin down four things. With crossover = 0 and mut = 0, every row of the new gene must equal some row of the old one. With crossover = 1 and mut = 0, the rows of gene must be unchanged during selection, which can be checked by snapshotting gene before evolve and comparing the old array afterwards, since it becomes gene_next. Over many crossovers with L = 5, slot 4 must sometimes come from the second parent. For an odd N such as 3, evolve must fill exactly N children without indexing past gene_next.

@@ -1,8 +1,10 @@
 /*
  * Runs one generation step over EA's population. evaluate zeroes this class's own fitness array
- * and fills it through CountNumbers. evolve then may do a two-point crossover in place, builds N
- * children by roulette selection plus per-slot mutation, and swaps gene with gene_next. evaluate
- * must run before evolve, since selection reads the fitness it leaves.
+ * and fills it through CountNumbers. evolve then builds N children in pairs: two parents picked by
+ * roulette selection are copied, the copies may undergo a two-point crossover, every child gets
+ * per-slot mutation, and gene is swapped with gene_next. Parent rows in gene are never modified,
+ * so the fitness that selection reads always belongs to the rows it picks. evaluate must run
+ * before evolve, since selection reads the fitness it leaves.
  */
 package ea;
 
@@ -21,17 +23,19 @@
 	double V3; // 分散の調整(grade)
 	double V4; // 分散の調整(ability)
 	
-	int select1;
-	int select2;
-	int position1;
-	int position2;
-	int[] replace_st1;
-	int[] replace_st2;
+	int select1; // 直前に選ばれた親1
+	int select2; // 直前に選ばれた親2
+	int position1; // 交叉区間の開始(含む)
+	int position2; // 交叉区間の終了(含まない)
+	int[] replace_st1; // 子1の作業用遺伝子
+	int[] replace_st2; // 子2の作業用遺伝子
 	
 	Ga(double mut, double crossover, int seed) {
 		super(seed);
 		this.mut = mut;
 		this.crossover = crossover;
+		replace_st1 = new int[L];
+		replace_st2 = new int[L];
 	}
 
 	void printstatus() {// 情報を出力	
@@ -50,45 +54,62 @@
 	}
 
 	void evolve() { // 進化ルーチン
-		// 交叉
-		if (r.nextDouble() < crossover) {
-			select1 = (int) (r.nextDouble() * N);
-			select2 = (int) (r.nextDouble() * N);
-			position1 = (int) (r.nextDouble() * L);
-			position2 = (int) (r.nextDouble() * L);
-			int tmp = 0;
-			if (position1 > position2) {
-				tmp = position1;
-				position1 = position2;
-				position2 = tmp;
-			}
-			replace_st1 = new int[L];
-			replace_st2 = new int[L];
-			for (int i = position1; i < position2; i++) {
+		// 子個体の作成: 親を2体選んでコピーし、コピー同士で交叉する(親は書き換えない)
+		for (int j = 0; j < N; j += 2) {
+			select1 = getParentNoByRouletteSelection();
+			select2 = getParentNoByRouletteSelection();
+			for (int i = 0; i < L; i++) {
 				replace_st1[i] = gene[select1][i];
 				replace_st2[i] = gene[select2][i];
-				gene[select1][i] = replace_st2[i];
-				gene[select2][i] = replace_st1[i];
+			}
+			// 交叉
+			if (r.nextDouble() < crossover) {
+				twoPointCrossover(replace_st1, replace_st2);
+			}
+			for (int i = 0; i < L; i++)
+				gene_next[j][i] = replace_st1[i];
+			// Nが奇数のとき、最後のペアの2番目の子は捨てる
+			if (j + 1 < N) {
+				for (int i = 0; i < L; i++)
+					gene_next[j + 1][i] = replace_st2[i];
 			}
 		}
+		// 突然変異
 		for (int j = 0; j < N; j++) {
-			// 子個体の作成(遺伝子全体をコピー)
-			int parent = getParentNoByRouletteSelection();
-			for (int i = 0; i < L; i++)
-				gene_next[j][i] = gene[parent][i];
-			// 突然変異
-			for (int i = 0; i < L; i++) {
-				// This local p shadows EA's empty-team value p.
-				double p = r.nextDouble();
-				if (p < mut)
-					gene_next[j][i] = (int) ((r.nextDouble() * 100) % TEAM);
-			}
+			mutate(gene_next[j]);
 		}
 		// 入れ替え: gene_next must stay a separate array, or the next generation's children
 		// overwrite parents that selection still reads.
 		int[][] tmp = gene;
 		gene = gene_next;
 		gene_next = tmp;
+	}
+
+	// 二点交叉: 区間[position1, position2)の遺伝子を2つの子の間で入れ替える
+	void twoPointCrossover(int[] child1, int[] child2) {
+		// Cut points range over 0..L, so the last slot can be exchanged as well.
+		position1 = (int) (r.nextDouble() * (L + 1));
+		position2 = (int) (r.nextDouble() * (L + 1));
+		if (position1 > position2) {
+			int tmp = position1;
+			position1 = position2;
+			position2 = tmp;
+		}
+		for (int i = position1; i < position2; i++) {
+			int tmp = child1[i];
+			child1[i] = child2[i];
+			child2[i] = tmp;
+		}
+	}
+
+	// 突然変異: 各遺伝子を確率mutでランダムなチームに置き換える
+	void mutate(int[] child) {
+		for (int i = 0; i < L; i++) {
+			// This local p shadows EA's empty-team value p.
+			double p = r.nextDouble();
+			if (p < mut)
+				child[i] = (int) ((r.nextDouble() * 100) % TEAM);
+		}
 	}
 
 	// ルーレット選択
